The multi-picture news card treats an article's pictures as all or nothing. With one or two pictures the row stays hidden, so the reader sees none of them. With more than three, only the first three appear and nothing says there are others. A blank address in the list still takes up a place that a real picture could have filled.

The card should show whatever usable pictures the article has, up to three, skip blank addresses, and tell the reader how many more there are. Cards with exactly three good pictures should look as they do today.

The row of pictures is governed by one test in bindExtraViews: imgUrls must be non-null and its size must be greater than 2. If that holds, the row becomes visible and entries 0, 1 and 2 are loaded into image1, image2 and image3. If it does not hold, the row stays as the start of the bind left it, which is GONE with all three drawables cleared.

Three separate losses follow from that. An article with two pictures is shown as if it had none. An article with seven pictures looks just like one with three. And the test counts entries rather than usable addresses, so a blank string among the first three is handed to ImageUtil.loadViewImage like any other, where it probably ends up as the default drawable while a good address further along is ignored.

Two inputs make this concrete. For a list of two addresses, a and b, the size is 2, the comparison with 2 is false, and the row stays hidden. For a list of a, an empty string, c, d and e, the size is 5, the test passes, and the three cells are asked to load a, the empty string and c. The addresses d and e are dropped without a trace.

I want the decision to rest on the usable addresses, so the first step is to filter the list and keep only entries that TextUtils.isEmpty rejects. Everything after that works from the filtered list: the row is visible when it has at least one entry, each cell takes the entry at its own index, and the remainder is the filtered size minus the number of cells, never below zero. A null list simply gives an empty result, so the row is hidden just as it is now.

With those rules the first example shows a and b in the first two cells, the third cell is empty, and the remainder is zero because 2 minus 3 is clamped. The second example has four usable addresses, so the cells load a, c and d, and the reader is told that one more exists. A list of exactly three good addresses loads the same three into the same cells with the same default drawable, and no count appears.

An unused cell needs a visibility, and the choice is between GONE and INVISIBLE. I take INVISIBLE. How the row in the card layout shares its width still has to be checked, but if it is by weights, GONE would let one remaining picture stretch across the whole card, and if the cells are positioned against each other, GONE could shift them. INVISIBLE keeps each cell's space whatever the arrangement, so a single picture keeps the size it would have in a full row. Since holders are recycled, every bind must also set used cells back to VISIBLE, or a cell hidden for one article would stay hidden for the next.

Clearing the drawables before loading still matters for the same recycling reason, so it moves into the loop that fills the cells: each one is cleared first and then either loaded or hidden. Doing both in one pass over the three views means no cell can be cleared but forgotten, or loaded but left invisible. The row itself gets its visibility from the filtered list on every bind, so the separate reset at the top of bindExtraViews has no work left.

For the count, the obvious option is a TextView laid over the third picture, but that means changing the layout resource, and I would rather keep this within the holder. Another option is to paint the number onto the loaded bitmap, which would tangle it with asynchronous loading: the loader sets the drawable whenever it finishes and would wipe out anything placed there. The view's overlay avoids both problems. It is drawn after the ImageView's own content, it is part of the platform, and it is untouched by setImageDrawable.

So I add a small Drawable that fills its bounds with a half-transparent black and writes a plus sign and the number in white at the centre. Dimming the whole picture keeps the number legible over a bright photograph and, being centred, needs no special case for right-to-left layouts. The baseline is moved by half of the sum of ascent and descent, because drawText positions text by its baseline and would otherwise set it too high. At a count of zero the drawable draws nothing, so it can be attached once and stay attached.

An overlay drawable does not get its size from the view, so something has to set its bounds. At bind time the picture may not have been measured yet, particularly if the row was hidden, and reading the width there would often give zero. A layout-change listener on image3 gives the right moment: it runs with the final edges, and the bounds become zero to right minus left and zero to bottom minus top. Those are the view's own coordinates, which is what an overlay expects. A recycled holder whose size has not changed simply keeps the bounds it already has.

Where the new fields are assigned needs care. initView is an override, and it is probably called from the base class constructor. If so, field initializers in this class would run only after it, so an explicit initial value would overwrite what initView had stored. The view fields here are declared without initial values, and I do the same for the array of pictures and the badge, assigning both in initView once image1, image2 and image3 have been found.

The public fields image1, image2, image3 and picList keep their names and types, and the array is only a second way to reach the same views. The adapter creates this holder from an activity, a fragment and the inflated list_multi_pic view, and that call needs no change. The badge takes no touches of its own, so tapping the third picture should do exactly what it does without a number on it.

Some limits are worth accepting. Blank here means null or empty; an address made only of spaces still counts, since TextUtils.isEmpty does not trim. An address that is well formed but fails to load also counts as usable and shows the default drawable, because that is only known after the request. The number is drawn rather than set as text, so a screen reader does not announce it; doing that properly needs a translated string resource, which is separate work.

A test should bind lists of zero, one, two, three and five good addresses and check the row's visibility, each cell's visibility and the count, which should be zero up to three and two at five. It should also cover the list with an empty second entry, expecting a, c and d and a count of one. The most valuable case binds one holder twice, first with five addresses and then with one, and back again, since stale visibility or a leftover number is the mistake this kind of code is most likely to make.

@@ -1,12 +1,19 @@
 /*
- * Binds a news article card with a title, a row of three pictures, the publisher name and logo,
- * the publish time and the comment count. Each bind first clears the pictures and hides the row,
- * then fills the views from the article and stores the article in the tags of the item view and
+ * Binds a news article card with a title, a row of up to three pictures, the publisher name and
+ * logo, the publish time and the comment count. When the article has more pictures than the row
+ * holds, the last one carries the number of those left out. Each bind fills the views from the
+ * article, resetting every picture, and stores the article in the tags of the item view and
  * the not-interest button. onClick reads that tag back: the button opens the report screen, and
  * any other click marks the article read and opens it.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import com.fentedex.news.detailmore.ReportActivity;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.helper.AppHelper;
@@ -42,6 +50,9 @@
     public TextView commentNumText;
     public View commentPicView;
     public ImageView notInterestButton;
+    // Both are assigned in initView; an initial value here could overwrite what it stored.
+    private ImageView[] pictures;
+    private MorePicturesBadge morePicturesBadge;
 
 
     public MultiPicViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
@@ -56,6 +67,17 @@
         image1 = itemView.findViewById(com.transsnet.news.more.ngblog.R.id.image_1);
         image2 = itemView.findViewById(com.transsnet.news.more.ngblog.R.id.image_2);
         image3 = itemView.findViewById(com.transsnet.news.more.ngblog.R.id.image_3);
+        pictures = new ImageView[]{image1, image2, image3};
+        morePicturesBadge = new MorePicturesBadge(AppUtils.dpToPxFloat(itemView.getContext(), 20.0F));
+        image3.getOverlay().add(morePicturesBadge);
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePicturesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         sourceText = itemView.findViewById(com.transsnet.news.more.ngblog.R.id.source);
         logoImage = itemView.findViewById(com.transsnet.news.more.ngblog.R.id.logo_img);
         publishTimeText = itemView.findViewById(com.transsnet.news.more.ngblog.R.id.publish_time);
@@ -68,13 +90,6 @@
 
     @Override
     public void bindExtraViews() {
-        // Clearing first keeps a recycled row from showing the previous article's pictures while
-        // new ones load, or when the new article has too few.
-        picList.setVisibility(View.GONE);
-        image1.setImageDrawable(null);
-        image2.setImageDrawable(null);
-        image3.setImageDrawable(null);
-
         ListArticle listArticle = this.item;
         this.itemView.setTag(listArticle);
         notInterestButton.setTag(listArticle);
@@ -84,15 +99,7 @@
         // row is rebound.
         setReadState(titleText, listArticle.isClicked);
 
-        List<String> imgUrls = listArticle.imgUrls;
-        // The row needs at least three URLs: with two it stays hidden, and beyond three only the
-        // first three are shown.
-        if (imgUrls != null && imgUrls.size() > 2) {
-            picList.setVisibility(View.VISIBLE);
-            ImageUtil.loadViewImage(image1, listArticle.imgUrls.get(0),null, com.transsnet.news.more.ngblog.R.drawable.ic_default, com.transsnet.news.more.ngblog.R.drawable.ic_default);
-            ImageUtil.loadViewImage(image2, listArticle.imgUrls.get(1),null, com.transsnet.news.more.ngblog.R.drawable.ic_default, com.transsnet.news.more.ngblog.R.drawable.ic_default);
-            ImageUtil.loadViewImage(image3, listArticle.imgUrls.get(2),null, com.transsnet.news.more.ngblog.R.drawable.ic_default, com.transsnet.news.more.ngblog.R.drawable.ic_default);
-        }
+        bindPictures(usablePictures(listArticle.imgUrls));
 
         if (listArticle.publisher != null) {
             // The name is capped at 120dp, converted to pixels for the view's density.
@@ -129,6 +136,36 @@
     public void bindPayload(int position, ArticleListView dataSource, List payloads) {
     }
 
+    // Blank URLs are left out so that they neither take a place in the row nor count as pictures.
+    private List<String> usablePictures(List<String> imgUrls) {
+        List<String> usable = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void bindPictures(List<String> urls) {
+        picList.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < pictures.length; i++) {
+            // Clearing first keeps a recycled row from showing the previous article's picture
+            // while the new one loads.
+            pictures[i].setImageDrawable(null);
+            if (i < urls.size()) {
+                pictures[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadViewImage(pictures[i], urls.get(i), null, R.drawable.ic_default, R.drawable.ic_default);
+            } else {
+                // INVISIBLE keeps the space, so the pictures that are there keep their size.
+                pictures[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        morePicturesBadge.setCount(Math.max(0, urls.size() - pictures.length));
+    }
+
     @Override
     public void onClick(View v) {
         // Both click targets carry the same article in their tag, set during bind.
@@ -143,4 +180,49 @@
             onArticleClick(listArticle, false);
         }
     }
+
+    // Dims the picture it lies over and writes "+N" in the centre; a count of zero draws nothing.
+    private static class MorePicturesBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MorePicturesBadge(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            // Text is placed by its baseline, so half its height is made up for here.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours and fades only together with its view.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
